The object factory decides between mock and real objects twice: once when it is constructed and again on every lookup. The two decisions have to agree, and nothing but a stored flag keeps them in step, so anyone changing how a mode works has two places to get right. Instance creation also ends in a long run of separate failure handlers that all do exactly the same thing. Please simplify this so the mode is settled once and the failure handling is stated once. Callers must notice nothing: same constructor, same results, same console output, same treatment of failures.

The factory takes one boolean and turns it into behaviour in two separate steps. The constructor stores createMockObjects and calls prepareObjectMaps, which branches on the field to fill either the mock map or the real one. Later getInstance branches on the same field again to choose which of the two maps to read. The header comment even has to explain that the flag governs both steps, which is a sign that the code does not make it obvious by itself.

Nothing is wrong with the results today, because the field is only a private copy of the constructor argument and both branches test it in the same sense. The weakness is in upkeep. What the factory really needs after construction is the map, not the flag, yet it keeps the flag and derives the map again on each call. If someone changes one branch and overlooks the other, a factory could fill one map and read from the other, and the compiler would have no objection.

So I want the constructor to settle the question and remember the answer. A final field, restObjects, holds a reference to whichever map belongs to the mode, and getInstance just asks that map for the class name. Because the field is final, the compiler insists that both branches of the constructor assign it, so a mode without a map cannot slip through. The flag then has no reason to live beyond the constructor, and prepareObjectMaps, whose only job is that branch, folds into the constructor itself.

I considered going further and filling both maps once in a static initialiser, since they are static and shared. That would shorten the constructor to a single choice, but it also changes when the real entries are registered, because a mock factory would then trigger that work too. Keeping the two prepare methods and calling them exactly where they are called now leaves the timing alone, and the duplication I am after disappears either way. Making the maps per instance is likewise a different decision, and I leave them shared.

The second piece of repetition is the tail of getInstance. Seven catch clauses, from ClassNotFoundException to InvocationTargetException, each contain only e.printStackTrace(). Five of them are checked reflection exceptions that share ReflectiveOperationException as a parent. The other two, SecurityException and IllegalArgumentException, are unchecked and stand outside that hierarchy. One clause naming the parent and those two covers the same seven types, and the import of InvocationTargetException is no longer needed because nothing mentions it by name.

I deliberately do not shorten that clause to a plain Exception. That would be briefer, but it would also swallow runtime failures that escape to the caller now, such as a NullPointerException. Naming ReflectiveOperationException, SecurityException and IllegalArgumentException keeps the boundary where it is. The parent type is in principle a little wider than the five children, but the remaining standard one, NoSuchFieldException, concerns field lookup, and this code looks up a constructor. The printed trace is unaffected as well, since it comes from the actual exception object and not from the declared type.

Take new ObjectFactory(false) and a request for ManagedSystem. Under the present lines the constructor stores false, the else branch prepares the real list, and getInstance tests false again before reading realRestObjects. Under the new lines the else branch prepares the real list and sets restObjects to realRestObjects, and getInstance reads that same map. The name that comes out is the same, probably that of ManagedSystemImpl. I know that a partition client test makes exactly this call and expects a non-null object, so this path has to keep working.

Now take new ObjectFactory(true) with the same request. No mock objects are registered, so mockRestObjects.get returns null under both versions, and the console line reads "objectName = ManagedSystem ;  className = null" in both. Whatever follows from a null class name follows just as before, and I am not trying to improve it here. Two factories of different modes living side by side are also fine, since each holds its own reference, while the maps themselves stay shared.

The comments need to follow the code. The header says the constructor stores the flag and getInstance reads it back, which stops being true, so it should describe the chosen map. The note inside the constructor about which list is prepared for which value moves to a doc comment above it. One thing to check is the build's language level: a catch clause with alternatives and ReflectiveOperationException both need Java 7, while the maps are still created with spelled-out type arguments. The build is probably at that level or later, but it should be confirmed.

For tests, the existing non-null check on the real mode is the main safeguard. A useful addition would construct a mock factory first and a real one afterwards, then ask the real one for ManagedSystem and expect an instance, which pins down that each factory keeps to its own map. The failure path is harder to reach from outside, since the class names come from within the factory, so there I rely on the exception types matching up as described.

@@ -1,15 +1,14 @@
 /*
  * Maps each Objects enum value to an implementing class name and builds instances of it by
- * reflection. The constructor stores the mock flag and fills the matching static map. getInstance
- * reads the same flag to pick that map, so the flag set at construction governs both steps. Both
- * maps are static and shared by every factory instance.
+ * reflection. The constructor uses the mock flag to choose one of two static maps, fills that map
+ * and keeps a reference to it. getInstance looks names up through that reference alone. Both maps
+ * are static and shared by every factory instance.
  */
 package com.ibm.pmc.templates.rest.system.mock.rest;
 
 import com.ibm.pmc.templates.rest.system.mock.rest.managedsystem.ManagedSystemImpl;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,7 +28,8 @@
 	 */
 	private static final Map<Objects, String> realRestObjects = new Hashtable<Objects, String>();
 	
-	private transient boolean createMockObjects = false;
+	/* The one of the two maps above that this factory looks names up in */
+	private final Map<Objects, String> restObjects;
 	
 	private void prepareMockRestObjects() {
 		/* No mock objects are registered */
@@ -42,34 +42,26 @@
 		
 	}
 	
-	private void prepareObjectMaps(){
+	/**
+	 * Prepares the list for the wanted mode and keeps it for all later lookups:
+	 * realRestObjects, if (createMockObjects == false)
+	 * mockRestObjects, if (createMockObjects == true)
+	 */
+	public ObjectFactory(boolean createMockObjects){
 		if(createMockObjects){
 			prepareMockRestObjects(); /* Prepare list of Mock objects */
+			restObjects = mockRestObjects;
 		}
 		else{
 			prepareRealRestObjects();	/* Prepare list of Real objects */
+			restObjects = realRestObjects;
 		}
-	}
-	
-	public ObjectFactory(boolean createMockObjects){
-		this.createMockObjects = createMockObjects;
-		/*
-		 * Prepare list for 
-		 * realRestObjects, if (createMockObjects == false)
-		 * mockRestObjects, if (createMockObjects == true)
-		 */
-		prepareObjectMaps();
 	}
 	
 	public AbstractRestObject getInstance(Objects objectName){
 		Class<?> classObject = null;
 		Object object = null;
-		String className = null;
-		if(createMockObjects){
-			className = mockRestObjects.get(objectName);
-		}else{
-			className = realRestObjects.get(objectName);
-		}
+		final String className = restObjects.get(objectName);
 		
 		try{
 			System.out.println("objectName = " + objectName + " ;  className = " + className);
@@ -81,25 +73,7 @@
 			object = ctor.newInstance();
 		}
 		
-		catch (final ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (final SecurityException e) {
-			e.printStackTrace();
-		}
-		catch (final NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		catch (final IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		catch (final InstantiationException e) {
-			e.printStackTrace();
-		}
-		catch (final IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		catch (final InvocationTargetException e) {
+		catch (final ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		// A caught reflection failure is printed and leaves object null, so the caller gets null
